The procedure-type and priority binding adapters in AdapterUtils only touch the view when the string matches a known title. A reused view that gets an unknown procedure type, or a null, empty or unknown priority, therefore keeps the tint, icon or text color of whatever it showed before, which is wrong information on screen. Every bind should settle the view's look. An unknown procedure type should look like OUTRO_MANEJO, as null and empty already do. Without a recognised priority, the background should lose its tint and the text should return to the color it had before a priority colored it. Recognised values must look as they do today.

The adapters involved are shapeBackgroundColorByProcedureType, iconByProcedureType, shapeBackgroundColorByPriority, shapeBackgroundSecondColorByPriority and textColorByPriority. Each one compares its string with enum titles in a when block used as a statement, with no else branch. If nothing matches, the function returns without touching the view. That is harmless on a freshly inflated view and wrong on a reused one, because a reused view still carries the result of its previous bind.

The comments already admit this. The one on shapeBackgroundColorByPriority says that a recycled view can keep the tint of its previous item, and the header says that an unmatched string leaves the tint or image in place. The cause is that the adapters treat "no match" as "nothing to do", whereas a binding adapter should produce a look that depends only on the value it receives.

The right fallback differs between the two groups. For procedure types the code has already chosen one: a null or empty type gets the color and icon of OUTRO_MANEJO. An unknown title carries the same information as a missing one, so I send it to the same place. Inventing a separate "unknown" look would need a new color and a new drawable, and it would give two meanings to something the user cannot tell apart.

Priorities have no such neutral entry. HIGH, MEDIUM and LOW all say something, so falling back to LOW would claim a priority that the activity does not have. The honest result is no priority color at all. For the backgrounds this means clearing the color filter, which makes the drawable show its own color again. setColorFilter only assigns drawable.colorFilter, so clearing that filter undoes exactly what it did.

Text color is harder, because view.setTextColor overwrites the previous value and TextView does not remember it. I considered a fixed fallback such as the primary color, but that would impose a color on layouts that declare another one. Instead, textColorByPriority records the view's textColors just before it first applies a priority color, and puts them back when a bind has no recognised priority. Keeping the whole ColorStateList rather than a single int also preserves pressed and disabled states.

The place to keep that saved color needs some thought. A keyed view tag would be the usual choice, but its key must be a resource id, which means a new resource for one adapter. A WeakHashMap keyed by the TextView does the job inside this object. View does not override equals, so lookup is by identity, and a ColorStateList holds no reference to the view, so an entry does not keep a discarded view alive. Bindings set view properties on the main thread, so the map needs no locking.

The saved color is removed from the map when it is restored. If I left it there, a later change of the text color by something else would be overwritten by an old value at the next unrecognised priority. By forgetting it on restore, the adapter captures afresh the next time it paints the view. While the view moves from one recognised priority to another, the entry stays untouched, so the adapter never mistakes a priority color for the default.

Adding an else branch to each when would fix the symptom, but the twelve procedure titles would still be spelled out twice and the three priorities three times. The color and icon adapters could then drift apart in which types they know. I prefer one ordered list per enum and two small lookups, findProcedureType and findPriority. The first always returns a type, which moves the fallback into a single place, and the second returns null when there is no match.

I list the entries explicitly instead of walking all values of the enum. If ProcedureInheritType has entries beyond these twelve, they are probably left out for a reason, and picking them up silently would be a different decision. The lists keep the order of the present branches and firstOrNull takes the first hit, so if two entries share a title, the same one wins as today.

Take a row whose background is bound first with ActivityPriority.HIGH.title and then with null. Under the present lines the first bind tints it with HIGH.color, and the second is stopped by the isNullOrEmpty check, so the row still shows HIGH.color. Under the new lines the first bind is identical, and in the second findPriority returns null and the filter is cleared. For a TextView, the same sequence ends with the color it had before the first bind.

For procedure types, take an icon view bound with MANUTENCAO.title and then with a string that equals none of the twelve titles, with isCheckList false both times. Today the second bind enters the when, matches nothing and leaves MANUTENCAO.icon on screen. With the lookup it shows OUTRO_MANEJO.icon. If isCheckList is true, the checklist icon is still chosen before the type is considered.

A few edge cases remain. Today a null priority on a view without a background does nothing, while a recognised one fails because there is no drawable to tint. The clearing helper uses a safe call, so the first case stays harmless, and setColorFilter itself does not change. A TextView that has never received a priority color has no saved entry, so an unrecognised priority leaves it exactly as the layout made it.

Existing callers keep compiling, since every adapter name, attribute and signature stays the same. FragmentActivitiesBindingImpl, for example, passes the MEDIUM title to shapeBackgroundSecondColorByPriority, and that still resolves to MEDIUM.secondColor. One thing still has to be checked: whether any layout puts a priority background attribute and another tinting attribute on the same view, because an unrecognised priority now clears that filter instead of ignoring it.

Tests should bind the same view twice, because a single bind on a new view cannot expose the problem. For each priority adapter I would go from a recognised title to null, to an empty string and to an unknown string, and check that the filter is gone or the original ColorStateList is back. A HIGH, LOW, null sequence pins down that the saved text color is the layout's and not HIGH's. For procedure types, every listed title should still give its own color and icon, and an unknown one should give those of OUTRO_MANEJO.

@@ -3,11 +3,13 @@
  * strings are matched against enum titles to pick a color or an icon, activity dates are parsed
  * into display text, and image fields are handed to Glide. Color adapters go through
  * setColorFilter, which tints the view's existing background drawable. Icon adapters go through
- * setIcon, which needs the view to be an AppCompatImageView. When a string matches no title, the
- * when blocks do nothing, so the view keeps whatever tint or image it already had.
+ * setIcon, which needs the view to be an AppCompatImageView. These adapters settle the look on
+ * every bind, because a view may be reused for another item: an unknown procedure type is shown
+ * as OUTRO_MANEJO, and without a recognised priority the priority color is taken off again.
  */
 package br.eti.rav.utils
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -27,42 +29,58 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object AdapterUtils {
 
     /**
-     * A null or empty type falls back to OUTRO_MANEJO's color. A non-empty title that matches none
-     * of the twelve listed leaves the background tint unchanged.
+     * The procedure types that the color and icon adapters recognise. Titles are compared in this
+     * order, so the first entry wins if two of them share a title.
+     */
+    private val procedureTypes = listOf(
+        ProcedureInheritType.MANEJO_ALIMENTAR,
+        ProcedureInheritType.MANEJO_SANITARIO,
+        ProcedureInheritType.MANEJO_REPRODUTIVO,
+        ProcedureInheritType.MANEJO_PRODUTIVO,
+        ProcedureInheritType.MANEJO_DE_PASTAGEM,
+        ProcedureInheritType.OUTRO_MANEJO,
+        ProcedureInheritType.MANUTENCAO,
+        ProcedureInheritType.OPERACAO,
+        ProcedureInheritType.SEGURANCA,
+        ProcedureInheritType.ABASTECIMENTO,
+        ProcedureInheritType.GARAGEM,
+        ProcedureInheritType.MACHINE_MANEJO
+    )
+
+    private val priorities = listOf(
+        ActivityPriority.HIGH,
+        ActivityPriority.MEDIUM,
+        ActivityPriority.LOW
+    )
+
+    /**
+     * Text colors that views had before textColorByPriority painted them. An entry exists only
+     * while its view shows a priority color. The keys are weak, so discarded views can be
+     * collected. Only the main thread may use this map.
+     */
+    private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * A null, empty or unknown type falls back to OUTRO_MANEJO's color, so every bind sets a tint
+     * and a reused view never keeps the one of its previous item.
      */
     @BindingAdapter("shapeBackgroundColorByProcedureType")
     @JvmStatic
     fun View.shapeBackgroundColorByProcedureType(procedureType: String?) {
-        if (!procedureType.isNullOrEmpty()) {
-            when (procedureType) {
-                ProcedureInheritType.MANEJO_ALIMENTAR.title -> setColorFilter(ProcedureInheritType.MANEJO_ALIMENTAR.color)
-                ProcedureInheritType.MANEJO_SANITARIO.title -> setColorFilter(ProcedureInheritType.MANEJO_SANITARIO.color)
-                ProcedureInheritType.MANEJO_REPRODUTIVO.title -> setColorFilter(ProcedureInheritType.MANEJO_REPRODUTIVO.color)
-                ProcedureInheritType.MANEJO_PRODUTIVO.title -> setColorFilter(ProcedureInheritType.MANEJO_PRODUTIVO.color)
-                ProcedureInheritType.MANEJO_DE_PASTAGEM.title -> setColorFilter(ProcedureInheritType.MANEJO_DE_PASTAGEM.color)
-                ProcedureInheritType.OUTRO_MANEJO.title -> setColorFilter(ProcedureInheritType.OUTRO_MANEJO.color)
-                ProcedureInheritType.MANUTENCAO.title -> setColorFilter(ProcedureInheritType.MANUTENCAO.color)
-                ProcedureInheritType.OPERACAO.title -> setColorFilter(ProcedureInheritType.OPERACAO.color)
-                ProcedureInheritType.SEGURANCA.title -> setColorFilter(ProcedureInheritType.SEGURANCA.color)
-                ProcedureInheritType.ABASTECIMENTO.title -> setColorFilter(ProcedureInheritType.ABASTECIMENTO.color)
-                ProcedureInheritType.GARAGEM.title -> setColorFilter(ProcedureInheritType.GARAGEM.color)
-                ProcedureInheritType.MACHINE_MANEJO.title -> setColorFilter(ProcedureInheritType.MACHINE_MANEJO.color)
-            }
-        } else {
-            setColorFilter(ProcedureInheritType.OUTRO_MANEJO.color)
-        }
+        setColorFilter(findProcedureType(procedureType).color)
     }
 
     /**
      * isCheckList wins over procedureType: when it is true the checklist icon is shown whatever
-     * the type. Otherwise the same title matching as the color adapter picks the icon. Null or
-     * empty falls back to OUTRO_MANEJO, and an unmatched title leaves the image as it is. With
-     * requireAll, the adapter runs only when both attributes are set in the layout.
+     * the type. Otherwise the same title matching as the color adapter picks the icon, and a null,
+     * empty or unknown type falls back to OUTRO_MANEJO's icon. With requireAll, the adapter runs
+     * only when both attributes are set in the layout.
      */
     @BindingAdapter(value = ["procedureType", "isCheckList"], requireAll = true)
     @JvmStatic
@@ -70,58 +88,37 @@
         if (isCheckList) {
             setIcon(R.drawable.ic_round_checklist_rtl_24)
         } else {
-            if (!procedureType.isNullOrEmpty()) {
-                when (procedureType) {
-                    ProcedureInheritType.MANEJO_ALIMENTAR.title -> setIcon(ProcedureInheritType.MANEJO_ALIMENTAR.icon)
-                    ProcedureInheritType.MANEJO_SANITARIO.title -> setIcon(ProcedureInheritType.MANEJO_SANITARIO.icon)
-                    ProcedureInheritType.MANEJO_REPRODUTIVO.title -> setIcon(ProcedureInheritType.MANEJO_REPRODUTIVO.icon)
-                    ProcedureInheritType.MANEJO_PRODUTIVO.title -> setIcon(ProcedureInheritType.MANEJO_PRODUTIVO.icon)
-                    ProcedureInheritType.MANEJO_DE_PASTAGEM.title -> setIcon(
-                        ProcedureInheritType.MANEJO_DE_PASTAGEM.icon
-                    )
-                    ProcedureInheritType.OUTRO_MANEJO.title -> setIcon(ProcedureInheritType.OUTRO_MANEJO.icon)
-                    ProcedureInheritType.MANUTENCAO.title -> setIcon(ProcedureInheritType.MANUTENCAO.icon)
-                    ProcedureInheritType.OPERACAO.title -> setIcon(ProcedureInheritType.OPERACAO.icon)
-                    ProcedureInheritType.SEGURANCA.title -> setIcon(ProcedureInheritType.SEGURANCA.icon)
-                    ProcedureInheritType.ABASTECIMENTO.title -> setIcon(ProcedureInheritType.ABASTECIMENTO.icon)
-                    ProcedureInheritType.GARAGEM.title -> setIcon(ProcedureInheritType.GARAGEM.icon)
-                    ProcedureInheritType.MACHINE_MANEJO.title -> setIcon(ProcedureInheritType.MACHINE_MANEJO.icon)
-                }
-            } else {
-                setIcon(ProcedureInheritType.OUTRO_MANEJO.icon)
-            }
-        }
-    }
-
-    /**
-     * No tint is applied for a null, empty or unknown priority, so a recycled view can keep the
-     * tint of its previous item.
+            setIcon(findProcedureType(procedureType).icon)
+        }
+    }
+
+    /**
+     * A null, empty or unknown priority clears the tint, so a recycled view shows the plain color
+     * of its background instead of the priority of its previous item.
      */
     @BindingAdapter("shapeBackgroundColorByPriority")
     @JvmStatic
     fun View.shapeBackgroundColorByPriority(priority: String?) {
-        if (!priority.isNullOrEmpty()) {
-            when (priority) {
-                ActivityPriority.HIGH.title -> setColorFilter(ActivityPriority.HIGH.color)
-                ActivityPriority.MEDIUM.title -> setColorFilter(ActivityPriority.MEDIUM.color)
-                ActivityPriority.LOW.title -> setColorFilter(ActivityPriority.LOW.color)
-            }
+        val activityPriority = findPriority(priority)
+        if (activityPriority != null) {
+            setColorFilter(activityPriority.color)
+        } else {
+            resetColorFilter()
         }
     }
 
     /**
      * Uses the same matching as shapeBackgroundColorByPriority but applies each priority's
-     * secondColor instead of color.
+     * secondColor instead of color. The tint is cleared in the same cases.
      */
     @BindingAdapter("shapeBackgroundSecondColorByPriority")
     @JvmStatic
     fun View.shapeBackgroundSecondColorByPriority(priority: String?) {
-        if (!priority.isNullOrEmpty()) {
-            when (priority) {
-                ActivityPriority.HIGH.title -> setColorFilter(ActivityPriority.HIGH.secondColor)
-                ActivityPriority.MEDIUM.title -> setColorFilter(ActivityPriority.MEDIUM.secondColor)
-                ActivityPriority.LOW.title -> setColorFilter(ActivityPriority.LOW.secondColor)
-            }
+        val activityPriority = findPriority(priority)
+        if (activityPriority != null) {
+            setColorFilter(activityPriority.secondColor)
+        } else {
+            resetColorFilter()
         }
     }
 
@@ -132,17 +129,24 @@
     }
 
     /**
-     * Delegates to the static setTextColor adapter with the priority's color resource; an
-     * unmatched priority leaves the text color unchanged.
+     * Delegates to the static setTextColor adapter with the priority's color resource. The colors
+     * the view had before are remembered, and a null, empty or unknown priority puts them back.
+     * They are forgotten once restored, so a color set later by other code is not overwritten
+     * with an outdated one. A view that shows no priority color is left unchanged.
      */
     @BindingAdapter("textColorByPriority")
     @JvmStatic
     fun TextView.textColorByPriority(priority: String?) {
-        if (!priority.isNullOrEmpty()) {
-            when (priority) {
-                ActivityPriority.HIGH.title -> setTextColor(this, ActivityPriority.HIGH.color)
-                ActivityPriority.MEDIUM.title -> setTextColor(this, ActivityPriority.MEDIUM.color)
-                ActivityPriority.LOW.title -> setTextColor(this, ActivityPriority.LOW.color)
+        val activityPriority = findPriority(priority)
+        if (activityPriority != null) {
+            if (this !in defaultTextColors) {
+                defaultTextColors[this] = this.textColors
+            }
+            setTextColor(this, activityPriority.color)
+        } else {
+            val defaultColors = defaultTextColors.remove(this)
+            if (defaultColors != null) {
+                this.setTextColor(defaultColors)
             }
         }
     }
@@ -248,6 +252,30 @@
             ContextCompat.getColor(this.context, color),
             PorterDuff.Mode.SRC_ATOP
         )
+    }
+
+    /**
+     * Takes off the tint applied by setColorFilter, so the background shows its own color again.
+     * A view without a background has nothing to clear and is left alone.
+     */
+    private fun View.resetColorFilter() {
+        this.background?.clearColorFilter()
+    }
+
+    /**
+     * Returns the procedure type with the given title, or OUTRO_MANEJO when the title is null,
+     * empty or unknown.
+     */
+    private fun findProcedureType(title: String?): ProcedureInheritType {
+        return procedureTypes.firstOrNull { it.title == title } ?: ProcedureInheritType.OUTRO_MANEJO
+    }
+
+    /**
+     * Returns the priority with the given title, or null when there is none. No priority is
+     * neutral enough to serve as a fallback, so the callers remove their color instead.
+     */
+    private fun findPriority(title: String?): ActivityPriority? {
+        return priorities.firstOrNull { it.title == title }
     }
 
     /**
